Several Spanish messages in the viewer mislead or read badly. The overwrite warning tells users that the existing perspective is altered temporarily, when it is in fact replaced. The save failure message can be taken for a faulty save, and other messages have grammar slips or wrong words. Three texts also contain accented letters that come out garbled if the source is compiled under another encoding.

Correct the affected Spanish texts so that each one says what really happens, and make their accents safe under any compiler encoding. Every key must stay as it is.

The entry that matters most is SAVE_OVERWRITE. Its key speaks of overwriting, but the Spanish says that saving under the same name "alterará temporalmente" the perspective with that name. A user who reads that expects the old perspective to come back at some point, and may accept the save on that basis. This is the one text here that can cost somebody their work, so the new wording has to say plainly that the stored perspective is replaced, and that this is permanent.

The same entry also calls the destination "paquete de contenido personalizado", while SAVE_COMPLETE_MESSAGE and SAVE_FAILED_MESSAGE just above it say "paquete de contenido de usuario". These are most likely the same package, since all three texts belong to saving a perspective. Two names suggest two places, so I settle on "de usuario", which two of the three already use.

SAVE_FAILED_MESSAGE has a subtler fault. "Esta perspectiva no se ha guardado correctamente" is the success sentence with a "no" in front, and in Spanish it can mean that something was saved, only badly. It also differs from the success text by a single short word, which is easy to miss in a dialog. "No se ha podido guardar esta perspectiva" opens with the failure and leaves no room for a partial save.

The encoding problem is separate in cause but has the same effect on the reader. COLLECTION_NAME_INVALID, MOST_RECENT and CHANGE_CONTEXT_MESSAGE have accented letters typed straight into the source, whereas DEFINE_COLLECTION_LIB, sitting between the first two, writes the same letter as an escape. Directly typed letters are only right when the compiler assumes the encoding the file was saved in. Take MOST_RECENT: if the file is stored as UTF-8 and compiled as ISO-8859-1, the present line yields "MÃ¡s reciente", and the user sees that in the interface. With the escape in place the value is "Más reciente" under either setting, because the source characters are plain ASCII.

I could instead fix the encoding in the build and type every accent directly, which would be easier to read. That makes the text depend on a setting outside this class, though, and it goes against the escapes already used in the neighbouring entries. Escaping the three stragglers is the smaller and sturdier step. I also want the rule written in the class comment, since a translator who types an accent on a correctly configured machine gets no warning. That comment has to describe the escapes in words, because a backslash followed by the letter u is processed by the Java compiler even inside a comment, and a malformed one stops compilation.

CCA_REBUILDING has two slips. "Se está intentado recoger" uses the participle where the gerund is needed, and the last sentence joins two alternatives with only a comma: "Inténtelo de nuevo pasados unos minutos, si lo prefiere, especifique manualmente". Read literally, it is unclear whether the user is meant to wait, type the information in, or do both. With "intentando" and "minutos o, si lo prefiere, especifique" it becomes a clear choice. The double spaces between its sentences stay, as they are harmless and changing them would only add noise.

The two context messages need more than an accent. CHANGE_CONTEXT_MESSAGE says that changes affect this panel "y al subsiguiente", a single following panel, and then contrasts that with "los paneles anteriores" in the plural. The contrast only makes sense if all later panels are meant, so it probably should be "y a los siguientes". UNRESOLVED_VAR_MESSAGE begins "Para poder visualizar el panel solicitado, falta información necesaria", which never quite says that the panel cannot be displayed. Opening with "No se puede visualizar el panel solicitado porque falta información necesaria" gives the result and then the cause, and the advice that follows can stay word for word.

Two short texts are simply the wrong word. SHOW_AS_CHART offers "diagrama", which suggests a schematic drawing, where a plot of performance data is a "gráfico"; next to "Mostrar como tabla" that is the natural counterpart. ERROR_LAUNCH_MENU_ITEM speaks of "la acción de selección", an action that selects, while the key points to a menu item the user has chosen, so "la acción seleccionada" fits. I also use "iniciar" there, since "lanzar" is a calque of launch.

The longer messages are hard to review as single very long lines, which probably helps slips like "intentado" survive. I split the ones I rewrite into concatenated literals, roughly by clause. They remain compile-time constants, so the bundle receives one ordinary String per key as before. The risk is a missing space at a join, which would run two words together, so every part except the last ends in its separating space, and the class comment says so.

Nothing about the lookup changes: each key is spelled as it is today and each entry is still a key and a String. What callers notice is the returned text for the entries I touch. Code that compares one of these translated sentences with a fixed string would be affected; I consider that unlikely, but a search for the old wording is worth doing first.

A test should load the Spanish bundle and check the exact values of the rewritten entries, above all that SAVE_OVERWRITE no longer contains "temporalmente" and that the joined messages have no words run together. The set of keys should be compared with the present one to show that none is lost. For the accents, the most useful check scans the source for characters outside ASCII, because a check on loaded values alone passes whenever the build happens to use the right encoding.

@@ -11,21 +11,32 @@
 
 /**
 *  Defines Spanish details for the PT Viewer Application.
+*
+*  Accented characters in the text are written as Unicode escapes, never typed
+*  directly, so that the text does not depend on the encoding the compiler assumes.
+*
+*  Long messages are split into several literals. Every part except the last ends
+*  with the space that separates it from the next one.
 */
 public class PVMRI_es extends ListResourceBundle
 {
 	static final Object[][] contents = { 
 	{"ALL", "Todo"}, 
 	{"DEFAULT_INSTRUC", "Seleccione una perspectiva de la lista de la izquierda para empezar."}, 
-	{"COLLECTION_NAME_INVALID", "La recogida especificada no es válida."}, 
+	{"COLLECTION_NAME_INVALID", "La recogida especificada no es v\u00e1lida."}, 
 	{"DEFINE_COLLECTION_LIB", "La biblioteca de recogida especificada no es v\u00e1lida."},
-	{"MOST_RECENT", "Más reciente"}, 
+	{"MOST_RECENT", "M\u00e1s reciente"}, 
 	{"INSTRUCTIONS", "Instrucciones"}, 
 	{"PERSPECTIVE_SELECTED_INSTRUC", "Elija una recogida debajo y pulse \"Visualizar\" para ver los datos de rendimiento."}, 
 	{"CCP_DESCRIPTION", "Perspectivas guardadas por el usuario."}, 
 	{"USE_ENTRY_BELOW", "Utilizar entrada de abajo"}, 
 	{"NO_COLLECTIONS", "No hay recogidas"}, 
-	{"CCA_REBUILDING", "No hay informaci\u00f3n de recogida disponible actualmente.  Se est\u00e1 intentado recoger informaci\u00f3n de recogida actual.  Int\u00e9ntelo de nuevo pasados unos minutos, si lo prefiere, especifique manualmente la informaci\u00f3n de recogida debajo."}, 
+	// The last sentence offers two alternatives: wait and retry, or type the information in.
+	{"CCA_REBUILDING",
+		"No hay informaci\u00f3n de recogida disponible actualmente.  " +
+		"Se est\u00e1 intentando recoger informaci\u00f3n de recogida actual.  " +
+		"Int\u00e9ntelo de nuevo pasados unos minutos o, si lo prefiere, " +
+		"especifique manualmente la informaci\u00f3n de recogida debajo."},
 	{"ContentPackageDepFailure", "Una dependencia de paquete de contenido ha fallado para este paquete.  El paquete de contenido siguiente es necesario y no se ha encontrado:"}, 
 	{"DETACH_ERROR", "La vista actual no puede desconectarse porque es la \u00faltima."},
 	{"ERROR_DISP_PERSPECTIVE", "Error al visualizar la perspectiva seleccionada."}, 
@@ -38,18 +49,25 @@
 	{"SAVE_CANCELLED_MESSAGE", "La perspectiva no se ha guardado."}, 
 	{"SAVE_COMPLETE", "Operaci\u00f3n de guardar finalizada"}, 
 	{"SAVE_COMPLETE_MESSAGE", "Esta perspectiva se ha guardado correctamente en el paquete de contenido de usuario."}, 
-	{"SAVE_FAILED_MESSAGE", "Esta perspectiva no se ha guardado correctamente en el paquete de contenido de usuario."}, 
-	{"SAVE_OVERWRITE", "La operaci\u00f3n de guardar utilizando el mismo nombre alterar\u00e1 temporalmente la perspectiva con ese nombre en el paquete de contenido personalizado."}, 
+	// Says outright that the save failed, so that it cannot be read as a partial save.
+	{"SAVE_FAILED_MESSAGE",
+		"No se ha podido guardar esta perspectiva " +
+		"en el paquete de contenido de usuario."},
+	// The existing perspective is replaced for good, not changed for a time.
+	{"SAVE_OVERWRITE",
+		"Si guarda utilizando el mismo nombre, " +
+		"se sustituir\u00e1 de forma permanente la perspectiva con ese nombre " +
+		"en el paquete de contenido de usuario."},
 	{"SAVE_COMPLETE_URL", "URL de perspectiva guardada:"}, 
 	{"HELP", "Ayuda"},
-	{"SHOW_AS_CHART", "Mostrar como diagrama"}, 
+	{"SHOW_AS_CHART", "Mostrar como gr\u00e1fico"}, 
 	{"SHOW_AS_TABLE", "Mostrar como tabla"}, 
 	{"SHOW_PDF", "Mostrar PDF"}, 
 	{"SHOW_SQL", "Mostrar SQL"}, 
 	{"ADD_DATA_SERIES", "A\u00f1adir series de datos"}, 
 	{"CHANGE_CONTEXT", "Cambiar contexto"}, 
 	{"COLUMNS", "Columnas..."}, 
-	{"ERROR_LAUNCH_MENU_ITEM", "Se ha producido un error al lanzar la acci\u00f3n de selecci\u00f3n."}, 
+	{"ERROR_LAUNCH_MENU_ITEM", "Se ha producido un error al iniciar la acci\u00f3n seleccionada."}, 
 	{"YES", "S\u00ed"}, 
 	{"NO", "No"}, 
 	{"SET", "Establecer "}, 
@@ -61,8 +79,18 @@
 	{"CONTEXT_TYPE_ERROR", "Uno o varios valores de contexto no coinciden con su tipo definido."},
 	{"CONTEXT_DEFAULT_VALUE", "Especifique un valor"},
 	{"VALUE", "Valor"}, 
-	{"CHANGE_CONTEXT_MESSAGE", "Utilice los campos que figuran debajo para ajustar el contexto actual. Estos cambios sólo afectarán a este panel y al subsiguiente, no a los paneles anteriores."},
-	{"UNRESOLVED_VAR_MESSAGE", "Para poder visualizar el panel solicitado, falta informaci\u00f3n necesaria. Rellene los campos necesarios si es posible o vuelva a un panel anterior y seleccione datos para rellenar autom\u00e1ticamente estos campos." },
+	// The change reaches every later panel, not only the next one.
+	{"CHANGE_CONTEXT_MESSAGE",
+		"Utilice los campos que figuran debajo para ajustar el contexto actual. " +
+		"Estos cambios s\u00f3lo afectar\u00e1n a este panel y a los siguientes, " +
+		"no a los paneles anteriores."},
+	// States the result first, then the cause and what the user can do about it.
+	{"UNRESOLVED_VAR_MESSAGE",
+		"No se puede visualizar el panel solicitado " +
+		"porque falta informaci\u00f3n necesaria. " +
+		"Rellene los campos necesarios si es posible " +
+		"o vuelva a un panel anterior y seleccione datos " +
+		"para rellenar autom\u00e1ticamente estos campos."},
 	{"NONE", "Ninguno"},
 	{ "ERROR", "Error" },
 	{ "INFORMATION", "Informaci\u00f3n" },
